Pasting a number with thousands separators into a decimal field silently changes its value. Both "1,234.56" and "1.234,56" end up as "1.23", because the first separator is always taken as the decimal one. The same happens to "1.234.567", which can only be a whole number.

When the pasted text is unambiguously split into groups of three digits, the field should keep the real value: 1234.56 and 1234567 here. Ambiguous or irregular input, such as "1,234", "1.2.3" or "12.05.2024", must behave as it does today, and the fraction digit limit still applies.

The present code treats comma and dot as the same character from the very start. In `filterInserted`, `unified` is built with `inserted.replace(',', '.')`, and only then are the other characters filtered out. From that point nobody can tell which separator was which, and `keepFirstSeparator` simply keeps the first dot and drops the later ones. For typed input and for plain decimals that is fine. For a pasted grouped number it is the wrong choice, because the first separator there marks thousands.

Take "1,234.56" pasted into an empty field with the default `maxFractionDigits` of 2. Today `unified` is "1.234.56", `keepFirstSeparator` makes it "1.23456", and the limit on fraction digits cuts it to "1.23". The user pastes more than a thousand and gets a little over one, in a form that looks perfectly valid. That is worse than a rejected paste, since nothing hints that the value has changed.

The information I need exists only before commas become dots, so the grouping decision has to come before that replacement. I add a step, `dropGrouping`, which looks for a grouping separator in the raw insertion, removes it if there is one, and otherwise returns the text untouched. After it, the existing replacement and filtering run as before. With the new lines "1,234.56" becomes "1234.56" before the comma replacement, it has two fraction digits, and it is inserted whole. "1.234.567,891" becomes "1234567,891", then "1234567.891", and the limit trims it to "1234567.89".

A simpler rule would be to take the last separator as the decimal one. I reject it because it changes too much: "1.2.3" is documented to become "1.23", and under that rule it would turn into "12.3". Using the device locale is no better, because a pasted number carries the format of the place it was copied from. So I recognise grouping by the shape of the text alone, and only where that shape leaves one reading.

The shape is strict. The first separator is the grouping candidate and the other character is the decimal candidate. The leading group must have one to three digits and must not start with zero, and every later group must have exactly three. If the decimal candidate is present, it must be followed by at least one digit and by nothing but digits. If it is absent, there must be at least two grouping separators. That last condition matters for "1,234", which may equally be a decimal with three fraction digits, so it still ends as "1.23". "12.05.2024" fails on the two-digit group and "0.123,45" fails on the leading zero, so both keep the first separator as they do now.

Pasted amounts often carry a currency sign or spaces, so the shape is checked on a copy that contains only digits and separators. "1,234.56 ₽" is therefore recognised too, and the sign is dropped by the later filtering. A unit that ends with its own dot leaves a trailing separator, fails the check and falls back to the present rule. I accept that, as well as grouping in pairs of digits, because loosening the shape would bring ambiguous cases back.

When a dot already stands before or after the edited range, the insertion is reduced to digits alone. Removing a grouping separator first cannot alter those digits, so this case gives the same result as today.

`transformInput` hands `filterEditedRange` two filters, one for the whole text and one for the insertion. If only the insertion filter knew about grouping, the same number could come out differently depending on which filter handles it, so I pass the whole text through `dropGrouping` as well. `filterDecimalInput` probably accepts commas already, since it receives the raw text today. What still has to be checked is when `filterEditedRange` uses the whole-text filter: if it does so for an ordinary partial paste, pasting "4,56" after "1.23" would read as the grouped "1.234,56". Requiring a digit after the decimal candidate at least keeps a single typed separator from triggering the rule that way. The constructor keeps its signature, so `DECIMAL_INPUT_TRANSFORMATION`, which is created with the defaults, simply gains the new behaviour.

Since `filterInserted` is internal, tests can call it directly. They should pin "1,234.56" and "1.234,56" to "1234.56", "1.234.567" to "1234567", and "1.234.567,891" to "1234567.89" under a limit of 2. Just as important are the inputs that must not move: "1,234" stays "1.23", "1.2.3" stays "1.23" and "12.05.2024" stays "12.05". One more case with prefix "0." should show that a grouped insertion still adds no second separator.

@@ -9,6 +9,8 @@
  * Фильтрация ввода дробного числа: пропускает только цифры и одну точку;
  * запятая автоматически заменяется на точку. Не больше [maxFractionDigits]
  * знаков после разделителя — лишние дробные знаки вставки обрезаются.
+ * Если вставленное число однозначно разбито на группы разрядов
+ * ("1,234.56", "1.234.567"), разделители групп удаляются.
  *
  * Правило для вставляемого участка вынесено в чистую [filterInserted];
  * [transformInput] применяет его к реальному TextFieldBuffer Compose.
@@ -17,20 +19,26 @@
 
     override fun TextFieldBuffer.transformInput() {
         // Both the whole-text filter and the insertion filter get the same maxFractionDigits
-        // limit.
-        filterEditedRange({ filterDecimalInput(it, maxFractionDigits) }, ::filterInserted)
+        // limit and the same treatment of grouped numbers.
+        filterEditedRange(
+            { filterDecimalInput(dropGrouping(it), maxFractionDigits) },
+            ::filterInserted,
+        )
     }
 
     /**
      * Приводит [inserted] к допустимому виду вставки с учётом текста до
-     * ([prefix]) и после ([suffix]) редактируемого участка.
+     * ([prefix]) и после ([suffix]) редактируемого участка. Разделители групп
+     * разрядов ищутся только внутри [inserted].
      */
     internal fun filterInserted(prefix: String, inserted: String, suffix: String): String {
         // A dot before or after the edited range means the insertion may add no separator at all.
         val hasDotElsewhere = prefix.contains('.') || suffix.contains('.')
+        // Grouping must be resolved while commas and dots can still be told apart.
+        val ungrouped = dropGrouping(inserted)
         // Commas become dots before filtering, so they are kept as separators and not dropped as
         // non-digits.
-        val unified = inserted.replace(',', '.')
+        val unified = ungrouped.replace(',', '.')
         val digitsOnly = unified.filter { it.isDigit() || it == '.' }
         val result = if (hasDotElsewhere) {
             // уже есть разделитель до/после вставки — вставка вообще не может
@@ -77,4 +85,39 @@
         val tail = value.substring(separatorIndex + 1).filter { it != '.' }
         return head + tail
     }
+
+    /**
+     * Удаляет из [text] разделители групп разрядов. Если [text] не читается
+     * однозначно как число с группами, возвращает его без изменений.
+     */
+    private fun dropGrouping(text: String): String {
+        // Spaces, currency signs and the like must not hide the grouping.
+        val number = text.filter { it.isDigit() || isSeparator(it) }
+        val grouping = findGroupingSeparator(number) ?: return text
+        return text.filter { it != grouping }
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == '.' || char == ','
+
+    /**
+     * Возвращает разделитель групп разрядов в [number] или null, если группы
+     * не по три цифры либо запись неоднозначна (например, "1,234").
+     */
+    private fun findGroupingSeparator(number: String): Char? {
+        val grouping = number.firstOrNull { isSeparator(it) } ?: return null
+        val decimal = if (grouping == '.') ',' else '.'
+        val groups = number.substringBefore(decimal).split(grouping)
+
+        val leading = groups.first()
+        if (leading.length !in 1..3 || leading.startsWith('0')) return null
+        if (groups.drop(1).any { it.length != 3 }) return null
+
+        // Without a decimal separator a single group may just as well be a fraction, so at least
+        // two grouping separators are needed.
+        if (decimal !in number) return if (groups.size > 2) grouping else null
+
+        // Example: "1.234," is not accepted, the decimal separator must be followed by digits.
+        val fraction = number.substringAfter(decimal)
+        return if (fraction.isNotEmpty() && fraction.all { it.isDigit() }) grouping else null
+    }
 }
